Loading the face and smile cascade files is harder to follow than it should be, and it can leak file handles. The two copies are made by instance field initializers that rely on running before the constructor body, yet they are needed only for the single native initialize call. The copy routine closes its input and output streams by hand after the loop, so a failed read or write leaves both streams open. Extraction should read plainly at the point of use and release its streams on every path, with no change to what native code receives.

Today the two cascade copies come from instance field initializers. `faceCascadeFile` and `smileCascadeFile` are each set by calling `extractCascade` with a raw resource id and a file name. A comment explains that field initializers run before the constructor body. The constructor then passes both absolute paths to `initialize` and deletes the two files. Nothing else reads these fields, so they hold two `File` objects for the life of a process-wide singleton, and both files have already been deleted. The ordering is correct, but it relies on an initialization rule that needs a comment to defend it. It also calls an instance method on an object that has not finished constructing.

I want the extraction to sit in the constructor as two local variables, right before `initialize`. Then the order shows in the code itself and needs no comment. The files' lifetime matches how they are used: they are made, handed over, and deleted within one block. `extractCascade` reads no instance state. It uses the static logger and `CCApplication.getInstance()`, so it can become a private static method. That makes it clear it is not part of the object's state. It is private, so no other class depends on its signature.

The second weakness is inside `extractCascade`. It opens the raw resource `InputStream`, then the `FileOutputStream`, copies in 4096-byte chunks, and calls `is.close()` and `os.close()` only once the loop finishes. If `is.read` or `os.write` throws, control jumps to the `IOException` catch. There the method logs a warning and returns null, with neither stream closed. The same is true if opening the output stream fails after the input is already open. try-with-resources is the standard Java idiom for this, and it fixes the leak without adding a finally block full of null checks.

I also considered keeping the fields and only rewriting the stream handling. That would leave the awkward initialization order in place, and the ordering comment would still have to explain it. I also thought about wrapping the cleanup in a finally block with the existing manual closes. That is the older form of the same idea and is noisier. I choose resource declarations for both streams, so the output stream closes first and then the input stream, whether the copy ends normally or with an exception.

To declare both streams as resources, the target file has to exist as a path before the try. So I resolve `cascadeDir` through `app.getDir("cascade", Context.MODE_PRIVATE)` and build `cascadeFile` ahead of the try. Neither call throws `IOException`, so the catch covers the same failures as before. The one ordering difference is that the directory is now looked up before the resource opens. If a resource id were missing, the private directory might be created before the runtime exception escapes. That is harmless, because the exception escaped before as well.

Behaviour otherwise stays the same. On success the method returns the same file. For example, the smile cascade ends up at `haarcascade_smile.xml` under the private "cascade" directory. The return happens inside the try, so the streams close before the method returns. If a close throws `IOException`, the catch logs and returns null, just as the old manual `os.close()` inside the try did. Take the failure case where `os.write` throws after the first 4096-byte chunk. Today the warning is logged, null is returned, and both streams stay open until finalization. With the new code the same warning is logged and null is returned, but both streams are already closed. A null result still ends in a `NullPointerException` at `getAbsolutePath()` in the constructor, as it does now. I am deliberately not changing that.

Nothing visible to callers changes. `getInstance()` still creates one instance under its lock. `FrameObserverCallbackProxy.getInstance()` is still passed to `initialize`. The capture helpers and the `FrameCallback` interface, which `ScreenshotObserver` and the proxy implement, are untouched. The header comment, which says construction copies the files, hands over their paths and deletes them, stays accurate. The comment on the fields goes away along with the fields. try-with-resources needs a minimum SDK or desugaring setup that supports it. The project probably has one, but I still have to check the build configuration.

A test should pin down two things. First, a successful extraction writes the full resource content to the expected path and returns that `File`. Second, when the output stream fails partway through the copy, the method returns null and both streams have been closed. The constructor should still call `initialize` with two paths that existed at call time and no longer exist once construction finishes.

@@ -27,18 +27,6 @@
 
     private static AgoraFrameObserver instance = null;
 
-    /**
-     * Field initializers run before the constructor body, so both extractions have finished by the
-     * time initialize is called.
-     */
-    private File faceCascadeFile = extractCascade(
-            R.raw.haarcascade_frontalface_default,
-            "haarcascade_frontalface_default.xml");
-
-    private File smileCascadeFile = extractCascade(
-            R.raw.haarcascade_smile,
-            "haarcascade_smile.xml");
-
     public native void initialize(
             String faceCascadeFilePath,
             String smileCascadeFilePath,
@@ -63,6 +51,14 @@
     public native void takeRemoteScreenshot(String fileName);
 
     private AgoraFrameObserver() {
+        // Both cascades are copied out before native initialize reads them.
+        File faceCascadeFile = extractCascade(
+                R.raw.haarcascade_frontalface_default,
+                "haarcascade_frontalface_default.xml");
+        File smileCascadeFile = extractCascade(
+                R.raw.haarcascade_smile,
+                "haarcascade_smile.xml");
+
         initialize(faceCascadeFile.getAbsolutePath(), smileCascadeFile.getAbsolutePath(),
                 FrameObserverCallbackProxy.getInstance());
 
@@ -83,23 +79,19 @@
     }
 
     // Copies a raw resource to the private "cascade" directory so native code can read it.
-    private File extractCascade(int rawResId, String fileName) {
+    private static File extractCascade(int rawResId, String fileName) {
         Context app = CCApplication.getInstance();
-        try {
-            InputStream is = app.getResources().openRawResource(rawResId);
+        File cascadeDir = app.getDir("cascade", Context.MODE_PRIVATE);
+        File cascadeFile = new File(cascadeDir, fileName);
 
-            File cascadeDir = app.getDir("cascade", Context.MODE_PRIVATE);
-            File cascadeFile = new File(cascadeDir, fileName);
-
-            FileOutputStream os = new FileOutputStream(cascadeFile);
-
+        // Both streams are closed on every path, including when a read or write fails.
+        try (InputStream is = app.getResources().openRawResource(rawResId);
+             FileOutputStream os = new FileOutputStream(cascadeFile)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
             }
-            is.close();
-            os.close();
 
             return cascadeFile;
         } catch (IOException e) {
